The waybill picker forgets and hides its date filter. After a date is confirmed, reopening the calendar starts on today instead of the chosen day, and nothing on screen says which day is active. Rotating the device or recreating the screen silently drops the filter and reloads every waybill. Confirming the same day again reloads for no reason. A new date reloads page 1 without the usual refresh indicator, and the list keeps its old scroll position. The filter should survive recreation and be visible in the picker. Choosing a new day should refresh from the top the same way pull-to-refresh does.

Today `selectedDate` is a plain field that starts as null and is set only inside `onTimeSelect`. That callback formats the picked `Date` with `DateUtils.createFormat("yyyy-MM-dd")` and calls `loadPage(1)` directly. `loadPage` passes the field as the third argument of `listWithoutInit`, so the filter only reaches the server through that field.

Several weaknesses follow from this. The picker is always built with `.setDate(Calendar.getInstance())`, so it opens on today whatever the filter is. Its title is always `getString(R.string.choose_date)`, so the user cannot see which day the list is showing. `onCreate` ignores `savedInstanceState`, so after a configuration change the new instance starts with a null date. `initView` then refreshes, and the list quietly turns back into the unfiltered one. Finally, the direct `loadPage(1)` bypasses the list's own refresh path. No pull header is shown and the list is not scrolled back. A user who was deep in the old results sees the first page of the new results replace the list from wherever they were.

A concrete case makes this clear. Suppose today is 2024-05-09 and the user confirms 2024-05-06. Under the present lines, `selectedDate` becomes "2024-05-06" and page 1 is requested for that day. When the calendar is opened again, the wheels show 2024-05-09 and the title shows only the plain "choose date" text. If the user confirms 2024-05-06 again, another request for page 1 goes out. If the phone is rotated in between, the new screen sends null and lists everything. Under the new lines, the picker opens on 2024-05-06 and its title adds " (2024-05-06)". Confirming 2024-05-06 again does nothing. After rotation the list reloads page 1 still filtered on 2024-05-06.

For persistence I keep the filter in the instance-state bundle under a private key. I restore it in `onCreate` before `initView`. Order matters there: `initView` ends with `binding.recyclerList.refresh()`, which goes through `refreshListener.onRefresh` into `loadPage(1)`. That call reads the field, so the value has to be in place first. I do not store `pageIndex`, because every fresh screen starts from page 1 anyway. `onPageLoaded` then sets `pageIndex` again. The bundle is only local process state, and the string sent to the server keeps the same yyyy-MM-dd form. I pull that pattern into a single `DATE_PATTERN` constant so formatting and parsing cannot drift apart.

To make the picker open on the active day, I need to turn the stored string back into a `Calendar`. I use the same `DateUtils.createFormat` helper the file already calls, with the standard `SimpleDateFormat.parse`. That method throws `ParseException`, so the import is needed. If the field is null, or the text somehow does not parse (a restored bundle is the only outside source), the helper falls back to today. That matches the present behaviour rather than failing to show the picker.

For the title I keep the existing string resource and append the active date in parentheses when one is set. With no filter the text is exactly what it is today. I avoid adding a new resource so the change stays inside this screen.

Applying a new filter moves into its own method. It compares the new day with the current one and returns early when they are equal. Otherwise it stores the day, calls `scrollToPosition(0)` on the list, and then calls `binding.recyclerList.refresh()` instead of `loadPage(1)`. This is the same entry point `initView` already uses, and its comment already says it reaches `refreshListener.onRefresh`. So the request still asks for page 1 with the new date. The difference is that the header spinner shows, the list behaves as on a pull, and only one code path starts a reload. The same-day check has a side effect: if a load for that day failed, reconfirming the same day no longer retries. Pull-to-refresh still retries, since `onRefresh` calls `loadPage(1)` unconditionally.

I considered keeping `loadPage(1)` in the callback and only adding the scroll. But then a date change and a pull would look different to the user. The file's own comment on `initView` already establishes `refresh()` as the way to start from page 1, so I follow that.

Recreation brings one more problem. An open picker dialog belongs to the old activity. `datePicker` is set to null only by the two buttons, so after rotation the old dialog would be left attached to a destroyed window. I dismiss it in `onDestroy` and clear the field. I do not try to reopen it on the new screen. The picker's showing state is not reliable in dialog mode, and closing a half-made choice on rotation is acceptable. The chosen filter itself is what has to survive.

The `clickListener` logic does not change. Confirm still calls `returnData`, which lands in `onTimeSelect`. Both buttons still dismiss the picker and null it out, so the throttle and null check keep working as before. The `itemClickListener` and `loadPage` are untouched as well. The result handed back with the "data" extra and the callers that start this screen with `start(this, 1)` see no difference.

The comments need to follow the code. The class header currently says the list starts with no date filter and that confirming a date reloads from page 1. Both become partly false, so I rewrite that sentence. The `selectedDate` field comment says it stays null until a date is confirmed, which is no longer true after a restore. The comment in `initView` should mention that the first refresh uses any restored filter. The comment above the picker builder needs to describe the new confirm behaviour.

Edge cases: a confirmed date equal to the current one is a no-op. A null formatted date cannot really happen, but the apply method treats it as a no-op rather than wiping the filter. A restored unparseable string falls back to today for the wheels but is still sent as is. It can only come from this class's own bundle, so in practice it is always a valid yyyy-MM-dd value. Timezone handling stays with `DateUtils.createFormat`, and parsing and formatting share it, so the same day round-trips.

A test should cover several things. After recreating the activity with "2024-05-06" saved, the first request carries that date. Opening the picker shows that day and a title ending in "(2024-05-06)". Confirming the same day sends no second page-1 request. Confirming a different day sends exactly one page-1 request through the refresh path. A fresh screen with no bundle still sends null and shows the plain title.

@@ -1,7 +1,9 @@
 /*
  * Lists waybills page by page so the user can pick one and hand it back to the calling screen. The
- * list starts with no date filter. The calendar icon opens a year-month-day picker, and confirming
- * a date stores it and reloads from page 1. Pull-to-refresh and load-more both go through
+ * list starts with no date filter, or with the one it had before the screen was recreated. The
+ * calendar icon opens a year-month-day picker on the current filter day (today when there is none)
+ * and shows that day in its title. Confirming a different date stores it, scrolls to the top and
+ * refreshes from page 1; confirming the same date changes nothing. Pull-to-refresh and load-more both go through
  * loadPage, which records the last loaded page so the next load-more asks for the one after it.
  * Tapping a waybill that has at least one site returns it as the "data" extra with RESULT_OK and
  * closes the screen.
@@ -33,6 +35,7 @@
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -68,10 +71,19 @@
      */
     private TimePickerView datePicker = null;
     /**
-     * The date in yyyy-MM-dd form that is sent with each page request. It stays null until a date
-     * is confirmed, so earlier loads send no date.
+     * The date in yyyy-MM-dd form that is sent with each page request. It is null until a date is
+     * confirmed, so earlier loads send no date, unless it was restored from saved instance state.
      */
     private String selectedDate = null;
+
+    /**
+     * Pattern shared by the request date and the picker's starting day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Instance-state key that keeps the date filter across recreation.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, WaybillChooseActivity.class), requestCode);
@@ -82,7 +94,28 @@
         super.onCreate(savedInstanceState);
         binding = XRecyclerListBinding2.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before initView so that its first refresh already sends the kept filter.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker dialog would outlive this screen when it is recreated, so it is closed
+        // here. The chosen filter itself is kept through onSaveInstanceState.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,7 +130,7 @@
 
         setupList();
         // The loading listener is attached in setupList before this refresh, so the first page is
-        // requested through refreshListener.onRefresh.
+        // requested through refreshListener.onRefresh, with the restored date filter if there is one.
         binding.recyclerList.refresh();
     }
 
@@ -113,13 +146,12 @@
 
     private void showDatePicker() {
         // The confirm button calls returnData, which delivers the chosen date here. The date is
-        // then formatted and the list restarts from page 1 with the new filter.
+        // formatted and handed to applyDateFilter, which ignores the day already in use and
+        // otherwise refreshes the list from page 1 with the new filter.
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat formatter = DateUtils.createFormat("yyyy-MM-dd");
-                selectedDate = formatter.format(date);
-                loadPage(1);
+                applyDateFilter(formatDate(date));
             }
         }).setLayoutRes(R.layout.layout_datepicker, new CustomListener() {
             @Override
@@ -128,7 +160,7 @@
                 TextView btnSubmit = v.findViewById(R.id.tvBtnConfirm);
                 TextView tvTitle = v.findViewById(R.id.tvTitle);
                 TextView lineTop = v.findViewById(R.id.line_top);
-                tvTitle.setText(getString(R.string.choose_date));
+                tvTitle.setText(buildPickerTitle());
 
                 btnCancel.setOnClickListener(clickListener);
                 btnSubmit.setOnClickListener(clickListener);
@@ -137,11 +169,60 @@
         }).isDialog(true)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
+                .setDate(toCalendar(selectedDate))
                 .build();
 
         PickerHelper.applyStyle(datePicker);
         datePicker.show();
+    }
+
+    /**
+     * Makes date the filter sent with each page request. Nothing happens when it equals the current
+     * filter, so confirming the same day again does not reload the list.
+     */
+    private void applyDateFilter(String date) {
+        if (date == null || date.equals(selectedDate)) {
+            return;
+        }
+        selectedDate = date;
+        binding.recyclerList.scrollToPosition(0);
+        // refresh() shows the pull header and calls refreshListener.onRefresh, which loads page 1.
+        binding.recyclerList.refresh();
+    }
+
+    private String formatDate(Date date) {
+        SimpleDateFormat formatter = DateUtils.createFormat(DATE_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * The day the picker opens on: the filter day when one is set and can be read, otherwise today.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null) {
+            return calendar;
+        }
+        try {
+            Date parsed = DateUtils.createFormat(DATE_PATTERN).parse(date);
+            if (parsed != null) {
+                calendar.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // An unreadable value leaves the picker on today.
+        }
+        return calendar;
+    }
+
+    /**
+     * The picker title, followed by the active filter day in parentheses when there is one.
+     */
+    private String buildPickerTitle() {
+        String title = getString(R.string.choose_date);
+        if (selectedDate == null) {
+            return title;
+        }
+        return title + " (" + selectedDate + ")";
     }
 
     // 按日查询运单
